Typing in the VR list's search field sends a page-1 request on every edit, so a three-letter word costs three requests and the shorter results are useless. Please make typed searches wait until the user pauses for 400 milliseconds, then send only the latest text. Clearing the field should still reload at once. Pressing search during the pause should send immediately, without the refresh animation, and a refresh during the pause should use the latest text. Edits that leave the trimmed text equal to the current filter should send nothing, and no waiting search may outlive the view.

The text watcher in this fragment treats every edit as a finished search. afterTextChanged trims the text, stores it in keyword, sets loadType to 200 and calls listPresenter.getMyVRList(keyword, 1, 10) straight away. The comment above it says as much: there is no delay between keystrokes. That is simple, but it means that the number of requests follows the number of edits and not the number of things the user wanted to find.

Take a user who types "vr1" with about 150 milliseconds between keys. Under the present lines the presenter is called with "v", then "vr", then "vr1", each time for page 1 with 10 items. Only the last answer matters, and the first two are probably replaced almost as soon as they are drawn. With the wait in place, the first two edits only start and restart the timer, and 400 milliseconds after the "1" a single call goes out with "vr1".

There is a second cost beyond traffic. Nothing in the watcher ties an answer to the text that asked for it, so if the answer for "v" arrives after the one for "vr1", the list probably ends up showing rows for "v". Waiting for a pause does not remove that race, since two searches more than 400 milliseconds apart can still overlap. It does make the race much rarer, because the short prefixes typed on the way to a word are usually never sent.

The simplest alternative is to stop searching on typing and rely on the search button. That would take away live search, which the watcher clearly provides on purpose, so I rule it out. Another option is to ignore short text, but a one-character search is legitimate here, particularly for Chinese names. A pause after the last edit keeps every query possible and only drops the intermediate ones.

For the timer I use a Handler on the main looper with one shared Runnable. Both come from the platform, so no new library is needed, and everything stays on the main thread, where the watcher and the listeners already run. The Runnable has to be a single stored instance, because removeCallbacks matches by reference. Each edit first cancels what is waiting, so at most one typed search is ever queued.

The important design question is when keyword changes. Its comment says that load-more reuses it so that later pages match the same filter. If I kept assigning it on every edit while delaying only the request, a load-more during the pause would ask for a later page of the new text and probably append it to rows of the old one. So the typed text goes into a separate nullable pendingKeyword, and keyword moves only when a search is really being sent. Until then it still holds the text of the last search.

Clearing the field deserves different treatment. An empty text is not a prefix of something longer; the user wants the full list back, and today that reload starts immediately. onSearchTextChanged therefore calls sendPendingSearch directly for an empty text and uses the delay only for the rest. If "vr1" is the current filter and the field is emptied, the call with "" still goes out within the same edit.

Once the pending text is separate, comparing it with keyword is natural. Suppose "vr1" has been searched and the user adds a trailing space. The trimmed text is still "vr1", yet the present lines send the identical request again. With the comparison, any waiting search is cancelled and nothing is sent. The same rule covers typing "v" into an empty, unfiltered field and deleting it 200 milliseconds later: today that makes two calls, with "v" and with "", and afterwards it makes none. The clear icon still follows the trimmed text on every edit, because the visibility branch runs before any of this.

A refresh can start during the pause, by a pull or from code. The refresh listener sends keyword, and today that already includes the latest typed text. To keep that true, the listener calls applyPendingKeyword before its request. That helper moves the waiting text into keyword and cancels the timer, so the refresh answers the typed search and no second request follows it. When nothing is waiting, the helper returns early and the refresh sends keyword exactly as before.

The search button needs more care. Its handler stores the trimmed text in keyword and then calls autoRefresh, relying on the refresh listener to send it. If I merely cancelled the timer there, the search would depend entirely on autoRefresh, which the refresh layout probably ignores while another refresh is still running. Today that does little harm, because the typed request has already gone out. With a delay, the search could be lost altogether.

Leaving the timer running beside autoRefresh avoids the loss but can produce the same request twice, since the listener probably fires only after the animation. So the handler checks pendingKeyword. If text is waiting, it calls sendPendingSearch at once, which cancels the timer and sends one request. Otherwise it calls autoRefresh as now, so pressing search again on an unchanged text still reloads with the animation. The visible difference is that a press during the pause shows no pull-down animation, which matches how typed searches behave already.

Lifecycle is the new risk that a delayed callback brings. If the user leaves within 400 milliseconds of the last key, the Runnable would call the presenter for a view that is gone. onDestroy would be late for a fragment whose view is torn down while the fragment itself is kept, which may happen inside a pager. I therefore cancel in onDestroyView, before calling super. The EventBus cleanup in onDestroy stays where it is.

sendPendingSearch keeps the order the present watcher uses: keyword first, then loadType = 200, then the call for page 1 with 10 items. That matters because loadType is shared state that probably decides how the answer is applied. Setting it only when the request leaves also means that merely typing no longer switches the mode under another request that is still in flight. VRFragment creates this fragment through newInstance() without arguments, and that call needs no adjustment.

Tests should use a fake presenter and a controllable main looper. Three quick edits must give one call with the final text after 400 milliseconds and none before. A trailing space after a finished search must give no call, and clearing a filtered field must give one immediately. Pressing search or refreshing during the pause must send the latest text once, with no further call when the delay has passed. Destroying the view during the pause must leave the presenter uncalled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -71,9 +73,27 @@
     private var hasData = false
 
     /**
-     * Trimmed search text, reused by load-more so later pages match the same filter.
+     * Trimmed text of the last search, reused by load-more so later pages match the same filter.
+     * Typed text that still waits for its search is kept in pendingKeyword, not here.
      */
     private var keyword = ""
+
+    /**
+     * Trimmed text that was typed but not searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Pause in milliseconds after the last edit before typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, because removeCallbacks finds it by reference.
+     */
+    private val searchRunnable = Runnable { sendPendingSearch() }
 
     private lateinit var listPresenter: GetMyVRListPresenter
 
@@ -101,6 +121,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event handler touches views after teardown.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -139,6 +165,8 @@
         // loadType 200 = refresh, 100 = load more
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
+            // Text still waiting for its search goes out with this refresh instead.
+            applyPendingKeyword()
             // A refresh always requests page 1 with 10 items, whatever page holds.
             listPresenter.getMyVRList(keyword, 1, 10)
         }
@@ -160,17 +188,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sends a new page-1 request right away, with no delay between keystrokes;
-            // clearing the field reloads the list with no filter.
+            // Typed text is searched only after a pause, so a word costs one page-1 request;
+            // clearing the field reloads the list with no filter right away.
             override fun afterTextChanged(edit: Editable) {
-                if (edit.toString().trim().isNotEmpty()) {
+                val text = edit.toString().trim()
+                if (text.isNotEmpty()) {
                     binding.deleteImage.visibility = View.VISIBLE
                 } else {
                     binding.deleteImage.visibility = View.INVISIBLE
                 }
-                keyword = edit.toString().trim()
-                loadType = 200
-                listPresenter.getMyVRList(keyword, 1, 10)
+                onSearchTextChanged(text)
             }
         })
 
@@ -194,9 +221,15 @@
             keyword = binding.contentEdit.text.toString().trim()
             DisplayUtil.hideSoftInputFromWindow(context as Activity)
 
-            // autoRefresh fires the refresh listener, which sets loadType to 200 and sends the
-            // keyword just stored.
-            binding.refreshLayout.autoRefresh()
+            if (pendingKeyword != null) {
+                // The typed text has not been searched yet, so send it now instead of waiting
+                // for the pause to end.
+                sendPendingSearch()
+            } else {
+                // autoRefresh fires the refresh listener, which sets loadType to 200 and sends
+                // the keyword just stored.
+                binding.refreshLayout.autoRefresh()
+            }
 
         }
 
@@ -205,6 +238,48 @@
 
     }
 
+
+    /**
+     * Takes the trimmed text after an edit and searches it once the user pauses. Empty text is
+     * searched at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Every edit restarts the wait.
+        cancelPendingSearch()
+
+        // The text matches the filter already in use, for example after a trailing space.
+        if (text == keyword) {
+            return
+        }
+
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Makes the waiting text the current filter and stops its timer; does nothing when no
+     * search is waiting.
+     */
+    private fun applyPendingKeyword() {
+        val pending = pendingKeyword ?: return
+        cancelPendingSearch()
+        keyword = pending
+    }
+
+    private fun sendPendingSearch() {
+        applyPendingKeyword()
+        loadType = 200
+        listPresenter.getMyVRList(keyword, 1, 10)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
 
     override fun showDeleteSuccess() {
         ToastUtils.showShort("删除成功！")
